Selecting an instalment on the expenses screen can crash the click handler. Most payment kinds blindly take whatever panel sits first in the payment container and cast it to the expected type. If a different panel is there, or the container is empty, the handler throws. A cheque instalment with no source account also fails.

When that happens, the instalment, funding source and delete button are already updated, but the payment fields are not. Selecting an instalment should never throw. The matching payment panel should be filled when the screen shows one, and otherwise the payment fields should be left alone.

Today `bindParcelamento(Parcelamento)` first stores the instalment on the screen and sets the funding-source combo. It then enables the delete button and selects the resource kind in the payment-form combo. After that it switches on `especieRecurso.getCodigo()`. For "1", "8" and the electoral-account branch of "0", it calls `getConteinerFormaPagamento().getComponent(0)` and casts the result straight to `PnlTransferencia`, `PnlDebitoConta` or `PnlChequeContaBancaria`.

The comments already spell out the consequences. An empty container throws from `getComponent`, and a panel of another type throws ClassCastException. Only `selecionaPnlComum` checks `getComponentCount() > 0`, and even it still casts blindly.

The cause is that the handler trusts the combo selection to have rebuilt the container with the right panel. That does not always hold, and the file itself breaks the assumption. For a cheque on a NORMAL account, the handler empties the container and installs a freshly built `PnlChequeSemContaBancaria`.

Suppose the user next selects a cheque instalment on an ELEITORAL account. `setSelectedItem` receives an equal resource kind, so the combo probably does not rebuild the panel. Index 0 is still `PnlChequeSemContaBancaria`, and the cast to `PnlChequeContaBancaria` throws. The instalment has already been set and the delete button enabled, so the screen is left half-bound.

There is a second failure in the same branch. Case "0" reads `getContaBancariaOrigem().getTipoContaBancaria()` twice with no check, so a cheque instalment without a source account throws NullPointerException.

I want every payment kind to go through one lookup that returns the payment container's child of the requested type, or nothing. I will write it generically: it takes a `Class<T>`, walks `getComponents()`, and uses `isInstance` and `cast`. That way it works for all four panel types without four near-copies. The container has `getComponent`, `removeAll`, `add` with a constraint and `updateUI`, so it is a Swing component and can be held as a `java.awt.Container`. That needs imports for `Container` and `Component`.

I considered keeping the index-0 read and simply adding an `instanceof` test in each case. That would repeat the same test four times, and it would still ignore a matching panel that is not first. The container normally holds a single centred panel, so searching all children costs nothing and never hurts.

I also considered making every branch build its own panel, as the NORMAL cheque branch does. That would need constructors and setup for the transfer, debit, electoral cheque and common panels. The only one whose construction this handler knows is `PnlChequeSemContaBancaria`, with its no-argument constructor. So the other panels stay the screen's job, and the handler only fills what it finds.

Beyond the fix, I want to restructure the switch. Each case will delegate to a small private method: transfer, debit, cheque, and the existing `selecionaPnlComum`. The cheque method checks for a missing source account and then dispatches on account type. For ELEITORAL it fills an existing `PnlChequeContaBancaria`, and for NORMAL it builds and installs the unbound panel. The switch then reads as a table of codes, and each panel's field mapping sits in one place.

The field mappings themselves must not change. The transfer and electoral cheque panels get the account, formatted date, document number and amount. The debit panel still gets no document number, and the common panel gets date and amount only.

The NORMAL cheque code moves as it stands. It keeps the new panel, the `String.valueOf` conversions for agency and account, and the direct setting of the check digits. It also keeps the unformatted `getDataParcelamento()` passed to the date field, then `removeAll`, `add` at `BorderLayout.CENTER` and `updateUI`. I will not reuse an existing `PnlChequeSemContaBancaria`, because today a new one is always installed and other state on the old one might linger.

Edge cases. With an empty container, every kind except a NORMAL cheque now leaves the payment fields untouched, which matches how `selecionaPnlComum` already behaved. If the container holds a panel of another type, nothing is filled except for a NORMAL cheque, so any values that panel shows stay as they were. That is stale data on screen, but far better than an exception escaping a mouse listener. A code outside "1", "8", "0" and "5" still fills nothing, and a null resource kind still skips the whole block.

A cheque whose account type is neither ELEITORAL nor NORMAL still fills nothing. A cheque with a null source account now also fills nothing instead of throwing. The order of work is unchanged: instalment, funding source, delete button, combo selection, then panel.

Two worked examples. First, a code "0" instalment on an ELEITORAL account, selected while `PnlChequeSemContaBancaria` is still installed from an earlier NORMAL cheque. Today this throws ClassCastException after `setParcelamento` and `setEnabled(true)` have already run. With the lookup, no `PnlChequeContaBancaria` is found and the method returns. The funding source and delete button are set, and no exception escapes.

Second, a code "1" instalment while the container holds a `PnlTransferencia`. It is found and filled with account, date, document and amount, exactly as today.

Callers are unaffected. The mouse listener registrations and the direct `bindParcelamento()` calls keep the same signatures, and the public overload still returns early on null.

The header comment describes index-0 behaviour and becomes false, so it needs rewording. The same goes for the comment before the combo selection and the one inside `selecionaPnlComum`. The per-case comment about the ClassCastException disappears along with the cast it described.

A test should pin down four things. Each code fills its own panel type when present. A mismatched or empty container never throws. A NORMAL cheque replaces the container's content with exactly one `PnlChequeSemContaBancaria`. A cheque with no source account leaves the container as it was.

@@ -3,8 +3,9 @@
  * direct call with a Parcelamento, stores it on TelaDespesas and sets the funding-source combo and
  * any originating-donor panel. It then selects the payment-form combo and copies the account,
  * date, document number and amount into the payment panel that matches the resource kind's code.
- * Most branches write into the panel already at index 0 of the payment container, so that panel
- * must match the code. Only a cheque drawn on a normal account builds and installs its own panel.
+ * The matching panel is looked up by type among the payment container's children; when none is
+ * there, the payment fields are left untouched instead of failing. Only a cheque drawn on a normal
+ * account builds and installs its own panel.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.parcelamento;
 
@@ -26,6 +27,8 @@
 import br.jus.tse.sepel2.spce.fase1.gui.componentes.formapagamento.PnlTransferencia;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -77,8 +80,8 @@
 			
 			// Setta o combo com o tipo do recurso selecionado
 			telaDespesas.getBtnExcluir().setEnabled(true);
-			// Each case below reads whatever panel sits at index 0 of the payment container after
-			// this selection.
+			// Each case below fills the panel of the matching type that the payment container holds
+			// after this selection; if there is none, the payment fields are left as they are.
 			telaDespesas.getCbxFormaPagamento().setSelectedItem(especieRecurso);
 
 			// Codes are compared as strings. "1" fills a transfer panel, "8" a debit panel, "0" a
@@ -86,64 +89,15 @@
 			switch (especieRecurso.getCodigo()) {
 			
 			case "1":
-				// The cast throws ClassCastException if index 0 holds another panel type, and
-				// getComponent throws if the container is empty.
-				PnlTransferencia pnlTransferencia = (PnlTransferencia) telaDespesas.getConteinerFormaPagamento()
-				.getComponent(0);
-				pnlTransferencia.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
-				pnlTransferencia.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
-				pnlTransferencia.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
-				pnlTransferencia.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
-			
+				preencherTransferencia(parcelamento);
 			break;
 			
 			case "8":
-				PnlDebitoConta pnlDebitoConta = (PnlDebitoConta) telaDespesas.getConteinerFormaPagamento()
-				.getComponent(0);
-				// The debit panel receives no document number, unlike the transfer and cheque
-				// panels.
-				pnlDebitoConta.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
-				pnlDebitoConta.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
-				pnlDebitoConta.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+				preencherDebitoConta(parcelamento);
 			break;
 			
 			case "0":
-				// The source account's type chooses the cheque panel, so getContaBancariaOrigem
-				// must be non-null here. A type other than ELEITORAL or NORMAL fills nothing.
-				if (TipoContaBancariaEnum.ELEITORAL.equals(parcelamento.getContaBancariaOrigem().getTipoContaBancaria())) {
-					PnlChequeContaBancaria pnlCheque = (PnlChequeContaBancaria) telaDespesas.getConteinerFormaPagamento()
-					.getComponent(0);
-					pnlCheque.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
-					pnlCheque.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
-					pnlCheque.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
-					pnlCheque.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
-					
-				}else if (TipoContaBancariaEnum.NORMAL.equals(parcelamento.getContaBancariaOrigem().getTipoContaBancaria())){
-					
-					
-					// For a normal account, a fresh panel is built and the bank, agency, account
-					// and their check digits are copied into it field by field.
-					PnlChequeSemContaBancaria pnlChequeSemContaBancaria = new PnlChequeSemContaBancaria();
-					pnlChequeSemContaBancaria.getCbxBanco().setSelectedItem(parcelamento.getContaBancariaOrigem().getBanco());
-					pnlChequeSemContaBancaria.getTxtDataParcelamento().setText(parcelamento.getDataParcelamento());
-					// Agency and account numbers go through String.valueOf before reaching the
-					// text fields, while the check digits are set directly.
-					pnlChequeSemContaBancaria.getTxtNumeroAgencia().setText(String.valueOf(parcelamento.getContaBancariaOrigem().getNumeroAgencia()));
-					pnlChequeSemContaBancaria.getTxtNumeroAgenciaDV().setText(parcelamento.getContaBancariaOrigem().getNumeroAgenciaDV());
-					pnlChequeSemContaBancaria.getTxtNumeroConta().setText(String.valueOf(parcelamento.getContaBancariaOrigem().getNumeroConta()));
-					pnlChequeSemContaBancaria.getTxtNumeroContaDV().setText(parcelamento.getContaBancariaOrigem().getNumeroContaDV());
-					pnlChequeSemContaBancaria.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
-					pnlChequeSemContaBancaria.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
-					pnlChequeSemContaBancaria.setVisible(true);
-
-					
-					// The previous panel is removed and the new one is placed in the center, then
-					// updateUI refreshes the container so the swap is drawn.
-					telaDespesas.getConteinerFormaPagamento().removeAll();
-					telaDespesas.getConteinerFormaPagamento().add(pnlChequeSemContaBancaria, BorderLayout.CENTER);
-					telaDespesas.getConteinerFormaPagamento().updateUI();
-					
-				}
+				preencherCheque(parcelamento);
 			break;
 			
 			case "5":
@@ -160,6 +114,95 @@
 	}
 
 	
+	//Preenche o painel de transferência com a conta, a data, o documento e o valor do parcelamento
+	private void preencherTransferencia(Parcelamento parcelamento) {
+		PnlTransferencia pnlTransferencia = localizarPainelFormaPagamento(PnlTransferencia.class);
+		if (pnlTransferencia == null) {
+			return;
+		}
+		pnlTransferencia.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
+		pnlTransferencia.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
+		pnlTransferencia.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
+		pnlTransferencia.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+	}
+
+	//Preenche o painel de débito em conta
+	private void preencherDebitoConta(Parcelamento parcelamento) {
+		PnlDebitoConta pnlDebitoConta = localizarPainelFormaPagamento(PnlDebitoConta.class);
+		if (pnlDebitoConta == null) {
+			return;
+		}
+		// The debit panel receives no document number, unlike the transfer and cheque
+		// panels.
+		pnlDebitoConta.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
+		pnlDebitoConta.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
+		pnlDebitoConta.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+	}
+
+	//Escolhe o painel de cheque pelo tipo da conta bancária de origem
+	private void preencherCheque(Parcelamento parcelamento) {
+		// Without a source account there is no type to choose the cheque panel by, so nothing is
+		// filled. A type other than ELEITORAL or NORMAL also fills nothing.
+		if (parcelamento.getContaBancariaOrigem() == null) {
+			return;
+		}
+		if (TipoContaBancariaEnum.ELEITORAL.equals(parcelamento.getContaBancariaOrigem().getTipoContaBancaria())) {
+			preencherChequeContaBancaria(parcelamento);
+		} else if (TipoContaBancariaEnum.NORMAL.equals(parcelamento.getContaBancariaOrigem().getTipoContaBancaria())) {
+			instalarChequeSemContaBancaria(parcelamento);
+		}
+	}
+
+	//Preenche o painel de cheque da conta eleitoral, se ele estiver na tela
+	private void preencherChequeContaBancaria(Parcelamento parcelamento) {
+		PnlChequeContaBancaria pnlCheque = localizarPainelFormaPagamento(PnlChequeContaBancaria.class);
+		if (pnlCheque == null) {
+			return;
+		}
+		pnlCheque.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
+		pnlCheque.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
+		pnlCheque.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
+		pnlCheque.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+	}
+
+	//Monta e instala o painel de cheque de conta normal
+	private void instalarChequeSemContaBancaria(Parcelamento parcelamento) {
+		// For a normal account, a fresh panel is built and the bank, agency, account
+		// and their check digits are copied into it field by field.
+		PnlChequeSemContaBancaria pnlChequeSemContaBancaria = new PnlChequeSemContaBancaria();
+		pnlChequeSemContaBancaria.getCbxBanco().setSelectedItem(parcelamento.getContaBancariaOrigem().getBanco());
+		pnlChequeSemContaBancaria.getTxtDataParcelamento().setText(parcelamento.getDataParcelamento());
+		// Agency and account numbers go through String.valueOf before reaching the
+		// text fields, while the check digits are set directly.
+		pnlChequeSemContaBancaria.getTxtNumeroAgencia().setText(String.valueOf(parcelamento.getContaBancariaOrigem().getNumeroAgencia()));
+		pnlChequeSemContaBancaria.getTxtNumeroAgenciaDV().setText(parcelamento.getContaBancariaOrigem().getNumeroAgenciaDV());
+		pnlChequeSemContaBancaria.getTxtNumeroConta().setText(String.valueOf(parcelamento.getContaBancariaOrigem().getNumeroConta()));
+		pnlChequeSemContaBancaria.getTxtNumeroContaDV().setText(parcelamento.getContaBancariaOrigem().getNumeroContaDV());
+		pnlChequeSemContaBancaria.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
+		pnlChequeSemContaBancaria.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+		pnlChequeSemContaBancaria.setVisible(true);
+
+		// The previous panel is removed and the new one is placed in the center, then
+		// updateUI refreshes the container so the swap is drawn.
+		telaDespesas.getConteinerFormaPagamento().removeAll();
+		telaDespesas.getConteinerFormaPagamento().add(pnlChequeSemContaBancaria, BorderLayout.CENTER);
+		telaDespesas.getConteinerFormaPagamento().updateUI();
+	}
+
+	/**
+	 * Procura, entre os componentes do contêiner de forma de pagamento, o primeiro painel do tipo
+	 * informado. Retorna null quando o contêiner está vazio ou não tem painel desse tipo.
+	 */
+	private <T> T localizarPainelFormaPagamento(Class<T> tipoPainel) {
+		Container conteiner = telaDespesas.getConteinerFormaPagamento();
+		for (Component componente : conteiner.getComponents()) {
+			if (tipoPainel.isInstance(componente)) {
+				return tipoPainel.cast(componente);
+			}
+		}
+		return null;
+	}
+
 	//Método auxiliar que coloca o valor selecionado do tipo de fonte de origem do lançamento...
 	private void addTipoFonteOrigem(Parcelamento parcelamento) {
 		
@@ -216,11 +259,10 @@
 
 	//Seleciona o Painel Comum de Origem do Recurso
 	private void selecionaPnlComum(Parcelamento parcelamento){	
-		// Unlike the other payment branches, this one checks that the container is non-empty
-		// first, so an empty container leaves the screen unchanged. A panel at index 0 that is not
-		// a PnlComum still fails the cast.
-		if(telaDespesas.getConteinerFormaPagamento().getComponentCount() > 0){
-			PnlComum pnlComum = (PnlComum)telaDespesas.getConteinerFormaPagamento().getComponent(0);
+		// Like the other payment branches, this one fills the common panel only when the container
+		// holds one; an empty container or a panel of another type leaves the screen unchanged.
+		PnlComum pnlComum = localizarPainelFormaPagamento(PnlComum.class);
+		if(pnlComum != null){
 			pnlComum.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
 			pnlComum.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
 		}
